The tests for company verification, decoration cases and work sites submit half-filled forms and check only the message shown. A form that complained and still closed, or still sent its data, could get past that check. Once a form is complete, its text rules are never tried again one at a time. Every refused submit on these three forms should also prove that the form stays open and nothing is stored. Each required text on the complete add forms should be refused when emptied. A successful submit should leave exactly the expected number of stored rows.

The three form tests share one shape. They submit, read the toast, fix one field and submit again until the form goes through. The company and work-site loops do this with a click on the submit button followed by `assertEquals(step[0], toast())`, and the case loop does the same. The message is the only thing a refusal is judged by, so a form that shows the right words while doing the wrong thing looks the same as a form that really refuses.

The first hole is closing. After the loops the tests submit once more and call `waitFor(form::isFinishing)` or `waitFor(add::isFinishing)`. If an earlier refusal had already finished the activity, that wait would be satisfied at once, because the views of a finishing activity can most likely still be clicked under Robolectric. So the check meant to prove that the good submit closes the form could be answered by a bad one.

The second hole is the stored data. The work-site loop never looks at `workaddresses` while it is being refused, and the other two are just as silent about `auths` and `cases`. A form that warned and carried on would leave a row behind. The later reads by index, such as `get(0)`, would probably trip over some of these, but far from the submit that caused the trouble and with a puzzling comparison of field values.

The third hole is a stale message, and the work-site steps show it well. They contain 联系电话不合法 twice in a row, first before "139" is typed and then while "139" is in the field. With the present lines, if the form accepted "139" without an immediate message, `toast()` would probably still return the complaint of the previous step and the assertion would pass. With the toasts reset before each click, the same faulty form yields no 联系电话不合法 at that step and fails right there.

The last gap is coverage rather than precision. Walking from an empty form means each rule is met only while everything after it is still unfilled. Nothing on the add form shows that the address of a work site is still required when the area and the phone are already valid. Someone who fills in the whole form and then clears one field is an ordinary user, so that state deserves a check.

I want one place that says what a refusal is. A helper, `refused`, takes the form, the submit button, the message, the table and the number of rows it should hold. It resets the toasts, clicks, compares the message, checks that the form is not finishing and compares the row count. The alternative is to repeat two more assertions in every loop and both editors. That invites the copies to drift apart, and the loops would become harder to read than the rules they check.

Its counterpart, `accepted`, submits a form that should go through, waits for it to close, checks the message and then the row count. The count matters for the editors in particular. Saving a changed case must leave one row in `cases`, and saving a changed work site must leave two in `workaddresses`. An editor that stored a second copy instead of changing the first would be named at once.

For the emptied fields I reuse the `steps` tables, since they already pair each complaint with its field and an acceptable text. `refusedWhenBlank` goes through the table, empties a field, expects the refusal and puts the text back before moving to the next. Steps with a null text are skipped, because pictures and the address picked on the map have nothing to type over. Writing a second table by hand would repeat the same messages and could fall out of step with the first.

A field that appears twice needs care. For the work-site phone the complaint has to come from the first of its steps and the restored text from the last, otherwise "139" would be put back and the final submit would be refused. The helper therefore moves ahead while the next step names the same field, and continues after that run. Taking the work-site table as input, it tries the address, then the area, then the phone, and leaves "3栋2单元", "90" and "13900000003" in place.

The case form cannot hand over its whole table. There the third element is often a choice tapped in a picker, not typed text, and typing into such a row would be wrong. Its only typed field is the area, so I pass a table with that single step and "96". The expected answer is 请输入施工面积 again, this time with the picture, role, room size and style all chosen.

The row numbers follow from the tests themselves. In the company and case tests the first stored row is the one the form sends, so `auths` and `cases` are empty during the refusals and hold one row afterwards. The work-site test reads its new site at index 1, so there is one row before it and two once it is saved. The very first refusal of that form, 请选择工地所在地区, sits outside the loop and gets the same treatment, or the form would be covered for all rules but one.

Two refusals can damage more than a count. In the editors a refused save could overwrite the existing row while the number of rows stays right. So after the emptied area I check that `case_acreage` is still 96, and after the emptied address that the site still says "3栋2单元". For the company I check that `user_status` is still 1 after all refusals, because a premature submission would probably move the user on as well.

Timing is a limit I accept. If a refused form sends its request in the background, the count taken right after the click may be read too early. The next refusal reads it again, and the count after the successful submit reads it once more, so a late row still has several chances to be noticed. Sleeping after each click would slow every step and still prove nothing firm.

The helpers are instance methods because they read `db`, and they declare `throws Exception` as the tests do, since the waiting inside may need it. The present messages, their order and the later comparisons of stored values all stay as strict as they are. What this should pin down is simple: a refusal speaks, keeps the form open and stores nothing, and an acceptance stores exactly what it should.

@@ -350,8 +350,7 @@
                 {"请上传法人身份证反面照", R.id.iv_faren_fanmian, null}, {"请上传营业执照", R.id.iv_yingye_zhizhao, null},
                 {"请上传企业实景照片", R.id.iv_shijing, null}};
         for (Object[] step : steps) {
-            click(f, R.id.btn_commit);
-            assertEquals(step[0], toast());
+            refused(form, R.id.btn_commit, (String) step[0], "auths", 0);
             if (step[2] != null) {
                 type(f, (Integer) step[1], (String) step[2]);
             } else {
@@ -367,9 +366,11 @@
                 assertTrue(texts(f).contains("东风广场"));
             }
         }
-        click(f, R.id.btn_commit);
-        waitFor(form::isFinishing);
-        assertEquals("您已成功提交审核", toast());
+        // Each typed field is still required when everything else is filled in.
+        refusedWhenBlank(form, R.id.btn_commit, steps, "auths", 0);
+        // None of the refusals touched the user, who is still not verified.
+        assertEquals(1, me.i("user_status"));
+        accepted(form, R.id.btn_commit, "您已成功提交审核", "auths", 1);
         Db.Row sent = db.table("auths").get(0);
         // Province, city, district and coordinates come from the place picked on the map, not from
         // typed text.
@@ -456,17 +457,17 @@
                 {"请输入施工面积", R.id.et_shigong_mianji, "96"}, {"请选择担任角色", R.id.ll_gongzhong, "泥工"},
                 {"请选择居室大小", R.id.ll_jushi, "三居室"}, {"请选择装修风格", R.id.ll_fengge, "中式"}};
         for (Object[] step : steps) {
-            click(a, R.id.tv_title_right);
-            assertEquals(step[0], toast());
+            refused(add, R.id.tv_title_right, (String) step[0], "cases", 0);
             if (step[1].equals(R.id.et_shigong_mianji)) {
                 type(a, R.id.et_shigong_mianji, (String) step[2]);
             } else {
                 pick(a, (Integer) step[1], (String) step[2]);
             }
         }
-        click(a, R.id.tv_title_right);
-        waitFor(add::isFinishing);
-        assertEquals("添加成功", toast());
+        // The area is the only typed field, so it alone is emptied on the complete form; the other
+        // steps hold choices taken in a picker.
+        refusedWhenBlank(add, R.id.tv_title_right, new Object[][]{{"请输入施工面积", R.id.et_shigong_mianji, "96"}}, "cases", 0);
+        accepted(add, R.id.tv_title_right, "添加成功", "cases", 1);
         Db.Row kept = db.table("cases").get(0);
         // The role picked in the steps is kept as the number 4, while room size and style are kept
         // as their text.
@@ -483,13 +484,13 @@
         // The editor opens filled with the case's saved choices.
         assertTrue(texts(e).containsAll(Arrays.asList("泥工", "三居室", "中式")));
         type(e, R.id.et_shigong_mianji, "");
-        click(e, R.id.tv_title_right);
-        assertEquals("请输入施工面积", toast());
+        refused(edit, R.id.tv_title_right, "请输入施工面积", "cases", 1);
+        // The refused save leaves the stored case as it was.
+        assertEquals(96, kept.i("case_acreage"));
         type(e, R.id.et_shigong_mianji, "120");
         pick(e, R.id.ll_jushi, "四居室");
-        click(e, R.id.tv_title_right);
-        waitFor(edit::isFinishing);
-        assertEquals("编辑成功", toast());
+        // Still one row: the editor changes the case instead of adding another.
+        accepted(edit, R.id.tv_title_right, "编辑成功", "cases", 1);
         // The role stays 4 because it was not picked again.
         assertEquals(Arrays.asList(120, 4, "四居室"), Arrays.asList(kept.i("case_acreage"), kept.i("case_role"), kept.s("case_area")));
         result(cases, edit);
@@ -522,8 +523,8 @@
         click(root, R.id.tv_add_gongdi);
         Activity add = next(sites);
         View a = add.getWindow().getDecorView();
-        click(a, R.id.tv_title_right);
-        assertEquals("请选择工地所在地区", toast());
+        // The one row during the refusals is the site inserted above.
+        refused(add, R.id.tv_title_right, "请选择工地所在地区", "workaddresses", 1);
         click(a, R.id.ll_xiaoqu);
         Activity map = next(add);
         View m = map.getWindow().getDecorView();
@@ -541,15 +542,14 @@
         Object[][] steps = {{"详细地址不能为空", R.id.et_address, "3栋2单元"}, {"房屋面积不能为空", R.id.et_mianji, "90"},
                 {"联系电话不合法", R.id.et_phone, "139"}, {"联系电话不合法", R.id.et_phone, "13900000003"}};
         for (Object[] step : steps) {
-            click(a, R.id.tv_title_right);
-            assertEquals(step[0], toast());
+            refused(add, R.id.tv_title_right, (String) step[0], "workaddresses", 1);
             type(a, (Integer) step[1], (String) step[2]);
         }
+        // Each typed field is still required when everything else is filled in.
+        refusedWhenBlank(add, R.id.tv_title_right, steps, "workaddresses", 1);
         // The switch marks the new site as default, which the saved is_default of 1 confirms.
         a.findViewById(R.id.s_address).performClick();
-        click(a, R.id.tv_title_right);
-        waitFor(add::isFinishing);
-        assertEquals("添加成功", toast());
+        accepted(add, R.id.tv_title_right, "添加成功", "workaddresses", 2);
         // Index 1 is the new site, since the pre-inserted one is at 0.
         Db.Row site = db.table("workaddresses").get(1);
         // The typed area is kept as range, and region and coordinates come from the place picked
@@ -565,12 +565,12 @@
         View e = edit.getWindow().getDecorView();
         assertTrue(texts(e).containsAll(Arrays.asList("翠湖公园", "3栋2单元", "90")));
         type(e, R.id.et_address, "");
-        click(e, R.id.tv_title_right);
-        assertEquals("详细地址不能为空", toast());
+        refused(edit, R.id.tv_title_right, "详细地址不能为空", "workaddresses", 2);
+        // The refused save leaves the stored site as it was.
+        assertEquals("3栋2单元", site.s("address"));
         type(e, R.id.et_address, "5栋1单元");
-        click(e, R.id.tv_title_right);
-        waitFor(edit::isFinishing);
-        assertEquals("保存成功", toast());
+        // Still two rows: the editor changes the site instead of adding another.
+        accepted(edit, R.id.tv_title_right, "保存成功", "workaddresses", 2);
         waitFor(() -> texts(root).contains("5栋1单元"));
         // Editing changes the address and leaves the site the default.
         assertEquals(Arrays.asList("5栋1单元", 1), Arrays.asList(site.s("address"), site.i("is_default")));
@@ -650,6 +650,50 @@
 
     // Helpers.
 
+    /** Submits a form that must complain with the message, stay open and leave the table with its rows. */
+    private void refused(Activity form, int submit, String message, String table, int rows) throws Exception {
+        // Without the reset, the same message left by the step before could pass for this one.
+        ShadowToast.reset();
+        click(form.getWindow().getDecorView(), submit);
+        assertEquals(message, toast());
+        // A form that closed here would also satisfy the later wait for a good submit to close it.
+        assertFalse("closed after " + message, form.isFinishing());
+        // Counted on every refusal, so a row that an earlier one stored late still shows up.
+        assertEquals("rows in " + table + " after " + message, rows, db.table(table).size());
+    }
+
+    /**
+     * Empties each typed field of a complete form in turn, checks that the form is refused with that
+     * field's complaint, and puts the accepted text back. The steps are those that filled the form.
+     */
+    private void refusedWhenBlank(Activity form, int submit, Object[][] steps, String table, int rows) throws Exception {
+        View root = form.getWindow().getDecorView();
+        for (int i = 0; i < steps.length; i++) {
+            // Pictures and places picked on the map have no text to empty.
+            if (steps[i][2] == null) {
+                continue;
+            }
+            // A field may have several steps in a row: the first holds the complaint about an empty
+            // field, the last the text that is accepted.
+            int last = i;
+            while (last + 1 < steps.length && steps[last + 1][1].equals(steps[i][1])) {
+                last++;
+            }
+            type(root, (Integer) steps[i][1], "");
+            refused(form, submit, (String) steps[i][0], table, rows);
+            type(root, (Integer) steps[i][1], (String) steps[last][2]);
+            i = last;
+        }
+    }
+
+    /** Submits a form that must close with the message and leave the table with exactly these rows. */
+    private void accepted(Activity form, int submit, String message, String table, int rows) throws Exception {
+        click(form.getWindow().getDecorView(), submit);
+        waitFor(form::isFinishing);
+        assertEquals(message, toast());
+        assertEquals("rows in " + table + " after " + message, rows, db.table(table).size());
+    }
+
     /** Opens the row's picker (or the album for a picture) and takes the choice. */
     private static void pick(View root, int row, String choice) {
         // A null choice leaves only the click, for rows that take a picture without a dialog.
